The channel test runs init, configure and a repeated init as one long case. A failure at the first step therefore hides everything after it. Nothing is checked after the repeated init except its reply and the SDK's refusal, so a repeated init that lost the secret or changed the environment would pass. Nothing shows either that the app can still configure the SDK after a configure call has failed. Please give each step its own case and cover both gaps. All present checks must stay, because these calls decide whether payments work after a restart or a bad call.

The case initThenConfigureSetUpTheSdkOnce checks four things in a row: the reply to init, the setup flag, the state after configure, and the repeated init together with the SDK's refusal of a second initialise. JUnit stops at the first failed assertion, so a broken init reply says nothing about the other steps. The name of the case does not tell which step broke either. I want one case for each step, with every present assertion still there.

The larger gap is in the repeated init. The present lines read the secret and the environment from the Koin graph before the second init is sent. After it they check only that the reply is "-> {json={}}" and that YocoSDK.initialise throws IllegalArgumentException. The header comment says that the plug-in answers this call without reaching the SDK. The consequence that matters to the app, namely that the configured values survive, is not asserted anywhere in this case.

A concrete example shows the difference. Suppose the plug-in answered the second init with the empty json but replaced the graph, so that the secret "s3cret" was gone. The present lines would still see the expected reply, and the direct initialise would still throw as long as the SDK counted as set up, so the case would pass. With the new lines the secret is read again after the second init and compared with "s3cret", so the same fault fails the case. The environment is compared with "PRODUCTION" at that point too.

The failed configure has a similar gap. The present case sends only a secret argument and no json, expects the error about the missing json argument, and ends there. It does not show whether the SDK can still be configured afterwards, which is what the app needs after a bad call. The new case sends configure with an empty argument map, expects the same error text, then configures with the secret "retried" and expects that value in the graph. The empty map is also a useful second input, because the existing case always passes some other argument. I expect the same message for it, since json is missing in both calls, but the plug-in's handling should be confirmed by running the case.

Several cases now need the same steps, so I put them into three small private helpers beside call. initSdk sends the init call and asserts its reply, configureSdk sends the json with a given secret and asserts its reply, and assertConfigured reads the secret and the environment. Asserting the reply inside the helpers means that no case can silently go on after a failed setup. The present error case does exactly that today, because it ignores what its init call returns. A failed assertion in a helper still has the calling case in its stack trace, so the failing step remains easy to find.

assertConfigured asks YocoSDK.koinService for the Koin instance on every call instead of taking one as a parameter. If a case kept the instance from before the repeated init, it could go on reading the old graph and miss a replacement. The secret is a parameter, while the environment is fixed at "PRODUCTION", because configureSdk never sends an environment. The comment that explains this default moves along with the assertion.

I considered appending the new assertions to the existing long case, which would take fewer lines. That would close the gap in the repeated init, but it would make the chain longer and hide even more behind an early failure. I also considered a case that configures with another environment. The lines here do not show which json key or which values the SDK accepts for that, so I would be guessing at the format, and I leave it out.

The init case now also asserts that onoSDKSetupComplete is false before the call. Without that, a flag left true by an earlier case would make the later assertTrue meaningless. The SDK state is probably process-wide, so separate cases depend on the cleanup that runs between them. More cases now configure the SDK, which makes this dependency stronger, and the cases should be run together as well as one by one.

The refusal of a direct initialise stays at the end of the repeated-init case, after the configuration has been checked. In that order the refused call cannot affect the values that the case compares. The header comment gains the statement that the configured values stay, since that is now something the cases verify. Nothing outside the tests changes, and the expected replies and the error text are the same strings as before.

@@ -2,7 +2,7 @@
  * Calls the yoco channel on the app's engine directly and checks the SDK state the calls leave
  * behind. init marks the SDK's setup as complete, configure puts the secret and the environment
  * into the SDK's Koin graph, and a second init is answered by the plug-in without reaching the
- * SDK. Each reply is read straight after the main looper is idled.
+ * SDK, so the configured values stay. Each reply is read straight after the main looper is idled.
  */
 package cloud.soltatix.payments.yoco
 
@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,26 +55,61 @@
         return reply
     }
 
-    @Test
-    fun initThenConfigureSetUpTheSdkOnce() {
+    /** Sends an init call and expects the empty json that a first and a repeated init are both answered with. */
+    private fun initSdk() {
         assertEquals("-> {json={}}", call("yoco_init", mapOf("locale" to "en")))
-        assertTrue(YocoSDK.onoSDKSetupComplete)
+    }
 
-        assertEquals("-> {json={}}", call("yoco_configure", mapOf("json" to """{"secret":"s3cret","loggingEnabled":false}""")))
+    /** Sends a configure call with the secret and no environment, and expects it to succeed. */
+    private fun configureSdk(secret: String) {
+        assertEquals("-> {json={}}", call("yoco_configure", mapOf("json" to """{"secret":"$secret","loggingEnabled":false}""")))
+    }
+
+    /** Checks what [configureSdk] leaves in the SDK's Koin graph, which is looked up anew on each call. */
+    private fun assertConfigured(secret: String) {
         val koin = YocoSDK.koinService.getKoin()
-        assertEquals("s3cret", koin.get<GetAppSecretUseCase>().executeNow(Unit).data)
+        assertEquals(secret, koin.get<GetAppSecretUseCase>().executeNow(Unit).data)
         // A configure call that gives no environment leaves the SDK on PRODUCTION.
         assertEquals("PRODUCTION", koin.get<PreferenceStorage>().environment)
+    }
+
+    @Test
+    fun initSetsUpTheSdk() {
+        assertFalse(YocoSDK.onoSDKSetupComplete)
+        initSdk()
+        assertTrue(YocoSDK.onoSDKSetupComplete)
+    }
+
+    @Test
+    fun configureStoresTheSecretAndDefaultsToProduction() {
+        initSdk()
+        configureSdk("s3cret")
+        assertConfigured("s3cret")
+    }
+
+    @Test
+    fun aRepeatedInitKeepsTheConfiguration() {
+        initSdk()
+        configureSdk("s3cret")
 
         // the plug-in answers a repeated init itself; the SDK refuses a second initialise
-        assertEquals("-> {json={}}", call("yoco_init", mapOf("locale" to "en")))
+        initSdk()
+        assertConfigured("s3cret")
         assertThrows(IllegalArgumentException::class.java) { YocoSDK.initialise(activity, "en") }
     }
 
     @Test
     fun aConfigureWithoutItsJsonIsAnError() {
-        call("yoco_init", mapOf("locale" to "en"))
+        initSdk()
         // A missing json key gives YOCO_ERROR even when other arguments are present.
         assertEquals("error YOCO_ERROR: Configuration error - missing argument json", call("yoco_configure", mapOf("secret" to "s3cret")))
     }
+
+    @Test
+    fun aConfigureCanBeRetriedAfterAnError() {
+        initSdk()
+        assertEquals("error YOCO_ERROR: Configuration error - missing argument json", call("yoco_configure", emptyMap()))
+        configureSdk("retried")
+        assertConfigured("retried")
+    }
 }
